The inviter benefits list handles its paging state loosely. If the first page fails, the list just stays blank with no way to try again. Load-more is live while the first page is still loading, so page 1 can be requested before page 0 has filled the list. A short page does not end paging, so the list always makes one extra empty request. Every new view also starts from whatever page an earlier view reached.

The list should always start from the first page. It should stop paging as soon as a page comes back short. When the first page is empty it should say so, and when the first page fails it should offer a tap to retry.

Today the fragment has two separate request paths. loadData builds a FirstPageLoaded callback that calls setList and ignores any failure. loadNextPage builds a NextPageLoaded callback that calls addData and ends paging only when a page is empty. Both paths share one mutable cursor, page. loadNextPage bumps it with ++fragment.page before asking, and its error consumer undoes that with fragment.page--. The first request simply reads this.page as it stands. The class comment and the field comment describe exactly that scheme.

Several weaknesses follow from this arrangement, and they all come from the paging state being spread over two copies of the same logic.

The first problem is the error path of the first load. It is an empty consumer. Before a response arrives the adapter holds no rows, and a load-more view in this adapter library is only offered once there is data. So after a failed first load there is nothing on screen and nothing the user can tap. The list is simply blank for good.

The second problem is that the load-more listener is registered before the first fetch starts, and nothing switches load-more off while that fetch is in flight. A trigger during that window runs loadNextPage. That moves page to 1 and asks for page 1 before page 0 has arrived, and setList for page 0 then replaces whatever was appended.

The third problem is that only an empty page ends paging. The request always asks for five rows, so a page of two rows is clearly the last one, yet the list still makes one more request just to learn that. With seven entries in total, the present code asks for page 0 (five rows, complete), then page 1 (two rows, complete), then page 2 (zero rows, end): three requests. With a page shorter than five treated as the end, it asks for page 0 and page 1 and stops after two requests.

The fourth problem is that loadData reads this.page for its "first" request. If loadData runs again on a recreated view after the user has paged to 3, the so-called first request asks for page 3 and setList puts that page in place of the list.

I want one request routine that both paths go through. It takes the page index to ask for and whether this is the first page. The first page goes to setList and any later page goes to addData, and the ending rule is shared: fewer rows than the page size ends paging, and a full page completes the round. The page size and the first page index become named constants, so the five from the request and the five from the ending rule cannot drift apart.

The cursor changes meaning. It now records the last page that actually arrived, and it is assigned only on success from the index that was requested. loadNextPage asks for page + 1 without touching the field. With page at 2 and a failing load-more, the old code moves page to 3 and back to 2, while the new code leaves it at 2 throughout, and both then ask for 3 on the next trigger. The visible result is the same, but there is no window in which the field claims a page that never arrived. The first load always asks for FIRST_PAGE, which fixes the recreated-view case, and the cursor resets to 0 only when that page really comes back.

I considered keeping the increment-and-rollback and just adding the missing first-page handling, but that keeps two nearly identical callback classes and two places that must agree on the ending rule. Routing both through one method removes the duplication, which is where the mismatch between them came from.

To close the early load-more window, reloading first switches load-more off and then asks for the first page. A successful first page switches it back on after setList. In this library setList also resets the load-more state, so an earlier end of paging does not carry over into a fresh list. I then call loadMoreEnd or loadMoreComplete according to the row count. When the first page is empty there is no load-more view to update, so that call has no visible effect, which is fine.

For the empty and failed cases I use the adapter's own empty view rather than touching the layout. That view is only shown while the adapter holds no rows, so it cannot cover existing entries. The helper builds a centred TextView from the RecyclerView's context and hands it to setEmptyView. It does nothing when the binding is missing, mirroring how loadData already tolerates a null binding. An empty first page shows a plain "no records" message. A failed first page shows a retry message whose click reloads from the first page. I set the empty view only once an outcome arrives, so nothing says "no records" while the first request is still loading.

A retry tap, or a second loadData, may start a new request while another is still outstanding. I keep the Disposable that subscribe returns and dispose it before starting the next request. A stale load-more response then cannot append rows or move the cursor after a reload has begun. If the first page fails while older rows are on screen, those rows stay and page still matches them. Load-more is switched back on and marked complete, so scrolling carries on from where it was.

Edge cases need care. An empty first page must both show the message and end paging, and it must not leave load-more disabled in a way that blocks a later reload. Reload switches it off again anyway. A load-more failure keeps the existing behaviour of calling loadMoreComplete, so a later scroll repeats the same page. The shorter-than-five rule assumes the server honours the requested page size, which the request's fixed five suggests is probably the contract. The try blocks that swallow exceptions stay, matching the file's existing handling.

The comments that describe the old cursor scheme become false and need rewriting. That covers the header comment about increment and decrement, the field comment calling page the last page requested, and the comment in loadNextPage with its rollback example. The new imports for Gravity and TextView come in alongside the existing android imports. The public surface that the invitation screen relies on, newInstance and the companion's create, stays untouched.

A test should pin down several behaviours. Ask for five and answer with two rows: no further request follows. Fail the first page: the retry message appears, and tapping it requests page 0 again. Fail a load-more at page 2: the next trigger asks for page 3 and page reads 2 in between. Recreate the view after paging ahead: the new first request asks for page 0, not the old cursor value.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of inviter benefit entries in a RecyclerView, each row with an image, a
  * nickname and a profit amount. loadData attaches the lazily created adapter, registers its
- * load-more callback and fetches the first page with setList; every later load-more trigger goes
- * through loadNextPage, which appends rows. The page field is the shared cursor: the first request
- * uses its starting value, each load-more call increments it before requesting, and a failed
- * load-more request decrements it again. Every request asks the message API for five items per
- * page.
+ * load-more callback and loads the first page with setList; every later load-more trigger goes
+ * through loadNextPage, which appends rows. The page field records the last page that actually
+ * arrived: the first load always asks for FIRST_PAGE, each load-more asks for the page after the
+ * field, and the field only moves when a response comes back, so a failure leaves it untouched.
+ * Every request asks the message API for PAGE_SIZE items, and a page shorter than that ends paging.
+ * While the first page is in flight load-more is switched off; when it comes back empty or fails,
+ * the list shows a message in place of the rows, and after a failure tapping it loads again.
  */
 package app.ranking;
 
 import kotlin.Unit;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +42,20 @@
    public static InviterBenefitsFragment newInstance() {
       return Companion.create();
    }
-   /**
-    * Index of the last page requested; it starts at 0, so the first fetch asks for page 0 and the
-    * first load-more asks for page 1.
-    */
-   private int page;
+   /** Rows asked for per request; a page with fewer rows than this is the last one. */
+   private static final int PAGE_SIZE = 5;
+   /** Page index every first load starts from, including a retry after a failed first load. */
+   private static final int FIRST_PAGE = 0;
+   /**
+    * Index of the last page that arrived; it starts at FIRST_PAGE and goes back to it only when a
+    * first page arrives, so the first load-more after a first page asks for page 1.
+    */
+   private int page = FIRST_PAGE;
+   /**
+    * The request currently in flight, if any. Starting a new request disposes it, so a stale
+    * response can never move the cursor or touch the rows once a reload has begun.
+    */
+   private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
    /**
     * Builds the adapter on the first getAdapter call, so the list, the load-more setup and both
     * response callbacks share one instance.
@@ -58,56 +71,77 @@
       return (InviterBenefitAdapter) this.adapter$delegate.getValue();
    }
 
-   // Loads the next page; on failure the page number is rolled back
+   // Loads the page after the last one that arrived; the cursor moves only once it has arrived
    private static final void loadNextPage(InviterBenefitsFragment fragment) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Incremented before the request so the call asks for the next page; the error path undoes
-      // it. Example: with page at 2 this requests page 3, and if that fails page returns to 2, so
-      // the next trigger asks for 3 again.
-      ++fragment.page;
-      io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterBenefits(fragment.page, 5));
-
-      final class NextPageLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-         NextPageLoaded() {
+      // The cursor is not touched here. Example: with page at 2 this requests page 3; page becomes
+      // 3 only when that response arrives, and after a failure the next trigger asks for 3 again.
+      fragment.requestPage(fragment.page + 1, false);
+   }
+
+   /**
+    * Asks for one page and routes the answer: the first page replaces the rows, any later page is
+    * appended. A request still in flight is dropped first.
+    */
+   private void requestPage(final int requestedPage, final boolean firstPage) {
+      if (this.pendingRequest != null) {
+         this.pendingRequest.dispose();
+      }
+      io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterBenefits(requestedPage, PAGE_SIZE));
+
+      final class PageLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+         PageLoaded() {
             super(1);
-         }
-
-         public final void onLoaded(InviterBenefitsPage response) {
-            try {
-               // Rows are appended before the empty check, so an empty page adds nothing and then
-               // ends paging.
-               fragment.getAdapter().addData((Collection) response.getData());
-               if (response.getData().isEmpty()) {
-                  // An empty page is taken as the end of the data and reported to the load-more
-                  // module as such; a non-empty page only completes this round, so a later scroll
-                  // can trigger the next one.
-                  fragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-                  return;
-               }
-               fragment.getAdapter().getLoadMoreModule().loadMoreComplete();
-            } catch (Exception ignored) {
-            }
-
          }
 
          @Override
          public Object invoke(Object response) {
-            onLoaded((InviterBenefitsPage) response);
+            InviterBenefitsFragment.this.onPageLoaded(requestedPage, firstPage, (InviterBenefitsPage) response);
             return Unit.INSTANCE;
          }
       }
-      final kotlin.jvm.functions.Function1 onResponseLoaded = new NextPageLoaded();
-      observable.subscribe(response -> onResponseLoaded.invoke(response), (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
-         // Rolling the cursor back keeps page numbers contiguous after a failure, and
+      final kotlin.jvm.functions.Function1 onResponseLoaded = new PageLoaded();
+      this.pendingRequest = observable.subscribe(response -> onResponseLoaded.invoke(response), (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> onPageFailed(firstPage));
+   }
+
+   private void onPageLoaded(int requestedPage, boolean firstPage, InviterBenefitsPage response) {
+      try {
+         Collection rows = (Collection) response.getData();
+         this.page = requestedPage;
+         if (firstPage) {
+            // setList replaces any rows already in the adapter with this first page and resets the
+            // load-more state, so an earlier end of paging does not carry over.
+            this.getAdapter().setList(rows);
+            this.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+            if (rows.isEmpty()) {
+               this.showEmptyMessage("暂无收益记录", false);
+            }
+         } else {
+            this.getAdapter().addData(rows);
+         }
+         // A page shorter than PAGE_SIZE, an empty one included, is the end of the data; a full
+         // page only completes this round, so a later scroll can trigger the next one.
+         if (rows.size() < PAGE_SIZE) {
+            this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+            return;
+         }
+         this.getAdapter().getLoadMoreModule().loadMoreComplete();
+      } catch (Exception ignored) {
+      }
+   }
+
+   private void onPageFailed(boolean firstPage) {
+      try {
+         if (firstPage) {
+            // Rows from an earlier load, if any, stay on screen with their cursor; with no rows the
+            // message is what the list shows, and tapping it asks for the first page again.
+            this.showEmptyMessage("加载失败，点击重试", true);
+            this.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+         }
          // loadMoreComplete lets a later scroll trigger the same request again.
-         fragment.page--;
-
-         try {
-            fragment.getAdapter().getLoadMoreModule().loadMoreComplete();
-         } catch (Exception ignored) {
-         }
-
-      });
+         this.getAdapter().getLoadMoreModule().loadMoreComplete();
+      } catch (Exception ignored) {
+      }
    }
 
    @Override
@@ -122,6 +156,26 @@
    protected Void createPresenter() {
       // The presenter type is Void, so there is no presenter to build.
       return null;
+   }
+
+   /**
+    * Puts a centred message where the rows would be; the adapter only shows it while it holds no
+    * rows. With retryOnClick, tapping it loads the first page again.
+    */
+   private void showEmptyMessage(String message, boolean retryOnClick) {
+      RecyclerBinding3 binding = (RecyclerBinding3) this.getBinding();
+      if (binding == null) {
+         return;
+      }
+      TextView messageView = new TextView(binding.list.getContext());
+      messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setPadding(0, 48, 0, 48);
+      messageView.setText(message);
+      if (retryOnClick) {
+         messageView.setOnClickListener(view -> this.reload());
+      }
+      this.getAdapter().setEmptyView(messageView);
    }
 
    @Override
@@ -135,36 +189,19 @@
       }
 
       this.getAdapter().getLoadMoreModule().setLoadMoreView(new SecondaryItemProvider());
-      // The listener is registered before the first fetch starts, and every trigger goes through
-      // loadNextPage, which moves the page cursor.
+      // The listener is registered before the first fetch starts, but load-more stays off until
+      // the first page is back; every trigger goes through loadNextPage.
       this.getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage(this));
-      // The first request uses the current page value without incrementing it.
-      io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterBenefits(this.page, 5));
-
-      final class FirstPageLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-         FirstPageLoaded() {
-            super(1);
-         }
-
-         public final void onLoaded(InviterBenefitsPage response) {
-            try {
-               // setList replaces any rows already in the adapter with this first page.
-               InviterBenefitsFragment.this.getAdapter().setList((Collection) response.getData());
-            } catch (Exception ignored) {
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object response) {
-            onLoaded((InviterBenefitsPage) response);
-            return Unit.INSTANCE;
-         }
-      }
-      final kotlin.jvm.functions.Function1 onResponseLoaded = new FirstPageLoaded();
-      // A failed first load is ignored: the list stays empty and page is unchanged.
-      observable.subscribe(response -> onResponseLoaded.invoke(response), (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
-      });
+      // The first page always starts from FIRST_PAGE, whatever page an earlier view reached.
+      this.reload();
+   }
+
+   /** Loads the list again from the first page, replacing whatever rows it holds once it arrives. */
+   private void reload() {
+      // Load-more is off until the first page is back, so a scroll cannot ask for page 1 before
+      // page 0 has replaced the rows.
+      this.getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+      this.requestPage(FIRST_PAGE, true);
    }
 
    private final class AdapterInitializer extends kotlin.jvm.internal.Lambda<InviterBenefitAdapter> implements kotlin.jvm.functions.Function0<InviterBenefitAdapter> {
